The class group reply carries the member count and the minimum size for a leaderboard, but each screen has to compare them itself. Let the model say whether the leaderboard can be shown and how many members are still needed, so screens agree.

Today, apart from the two name getters that fall back to each other, the model only hands out raw parts. getMinUsers returns minUsers as it came, and the outer object returns the leaderboard and the members through plain getters. Nothing here says what the minimum means for a given group. The observer for the group screen already reads getUserCount from the group inside a condition, so the rule probably lives in screen code, where a second screen could easily settle the boundary differently.

I want the rule beside the data, in two layers. The group knows both numbers, so it can answer how many members are missing. The outer reply also knows whether a leaderboard arrived, so it can answer whether one can be shown. A single boolean on the group would be smaller, but it could not support a message such as "two more members needed", and it would ignore a reply that has no leaderboard. Building the boolean on the missing count keeps one comparison instead of two.

Take a minimum of 5. With 3 members, a caller now gets 5 from getMinUsers and has to subtract; the new count gives 2 and the leaderboard is not ready. With 5 members the count is 0, so reaching the minimum exactly is enough. With 8 members a bare subtraction would give -3, so I clamp at 0. If the minimum is 0, nothing is missing whatever the member count.

The outer check gives false when either the group or the leaderboard is null, because a reply may lack them. It does not look inside the leaderboard: one that is present but has empty lists still counts as ready, and the screen keeps deciding how to draw empty sections. Both answers are computed on demand with no new field, so the Parcel layout needs no change and the existing getters behave as before. Tests should pin one below, exactly at and above the minimum, plus each null part.

@@ -49,6 +49,16 @@
         return classLeaderBoardDetail;
     }
 
+    /**
+     * True when the reply carries a leaderboard and the group is large enough to show it. A reply
+     * without the group or without the leaderboard gives false.
+     */
+    public boolean isLeaderboardReady() {
+        return classDetailBean != null
+                && classLeaderBoardDetail != null
+                && classDetailBean.getUsersNeeded() == 0;
+    }
+
     public UsersDataBean getUsersData() {
         return usersData;
     }
@@ -149,6 +159,15 @@
 
         public int getMinUsers() {
             return minUsers;
+        }
+
+        /**
+         * How many more members the group needs before its leaderboard can be shown: 0 once
+         * userCount has reached minUsers, and never negative. With minUsers at 0 no members are
+         * needed.
+         */
+        public int getUsersNeeded() {
+            return Math.max(0, minUsers - userCount);
         }
 
         @Override
